On the student profile edit screen, opening a form section leaves every section opened earlier open as well. With six sections, the form soon grows long and the user has to scroll past fields they have finished with.

Let whoever creates a section's click listener choose that opening the section closes the other five. The header just clicked must stay on screen when the content above it shrinks, and a section closed this way must open again on the next click on its own header. Closing a section must leave the others alone. Listeners created the way they are today must behave exactly as now.

Each listener today is concerned with a single section. A click flips that section's flag on the fragment and sets the matching LinearLayout to VISIBLE or GONE, and then `onClick` ends. Nothing after the switch looks at any other section, so whatever was open before the click is still open after it.

That is a reasonable default, but on a form with six sections it means the open content only accumulates until the user closes things by hand. The listener already holds everything needed to do better: the fragment that carries all six flags, and the binding that carries all six layouts. So the behaviour can live here without a new collaborator.

Take a listener for section 4 with section 0 already open. Under the present lines, a click makes `isSectionFiveVisible` true and shows `llExpandTempAddressInfo`, while `isSectionOneVisible` stays true and `llExpandPersonalInfo` stays VISIBLE. With the choice switched on, the same click still opens section 4, and then `isSectionOneVisible` becomes false and `llExpandPersonalInfo` becomes GONE.

The opposite direction matters too. If section 4 is open and its header is clicked again, the local `visibility` keeps its GONE value of 8. I only act on the other sections when `visibility` equals `View.VISIBLE`, so closing a section closes that one and does nothing more. The local already records the outcome of the flip, which saves me from reading the flag a second time in each case.

It has to be a choice and not simply the new behaviour. The fragment creates six listeners with three arguments, numbered 0 to 5, and those must go on toggling independently. I therefore keep the three-argument constructor and let it delegate to a four-argument one with `false`. With `false` the new block after the switch is skipped, so those listeners run the same statements as before.

I considered having a listener remember the previously opened section and close only that one. That would put state into the listener, while the design deliberately keeps state in the fragment's flags. With one listener per header, the memory would also be split six ways and go stale at once. Clearing the other five flags every time needs no memory, and it is harmless for a section that is already closed.

The flag and the layout must change together. If I only set the layouts to GONE, a section closed this way would keep a true flag; the next click on its header would flip that to false and set GONE again, so the user would see a dead click. With the flag cleared as well, the next click flips false to true and the section opens, which is what the user expects.

The section number needs care at one end. The sixth section is handled by the default branch, so any number outside 0 to 4 toggles it, not just 5. If I skipped the sixth section only when the number equals 5, a listener built with 6 would open `llExpandPreviousSchoolDetails` and immediately close it again. The condition for closing the sixth section is therefore that the number lies between 0 and 4, which matches how the click itself is routed.

Closing sections above the clicked header has a side effect on position. Suppose the form is scrolled by 1400 pixels, the clicked header sits at 1900 in the content, and a section of 1500 pixels above it collapses. The header moves to 400, which is well above the top of the viewport, and the user loses sight of the section they just opened. So after closing the others I ask for the header's full rectangle to be brought on screen with `requestRectangleOnScreen`.

That request has to wait for the new layout, because right after `setVisibility` the header still has its old coordinates. Posting it to the header lets the pending layout pass run first. The form probably sits in a scrolling container, and the platform call finds it by walking up the parents, so the listener needs no reference to it. If nothing scrolls, or the header is already fully on screen, the request has no effect. I use an anonymous `Runnable` so that the class does not come to depend on the project's language level.

A test should create listeners with the choice on, open section 0, click the header of section 4, and check that only `isSectionFiveVisible` is true and only its layout is VISIBLE. Clicking header 0 next should open section 0 in one click and close section 4. It should also cover closing an open section while another is open through a three-argument listener, where the other must stay open, and a number such as 6, where the sixth section must remain open after the click.

One more case should pin the unchanged path: two listeners built with three arguments, both clicked, leave both sections open and request no scrolling. The header position is better checked on a device or in an instrumented test, since it depends on real layout. Whether the fragment should turn the choice on for its own six headers is a separate decision. If it does, all six should probably get it, because a header without it would open its section and leave the rest as they were.

@@ -4,9 +4,12 @@
  * listener. Each click flips the matching flag and sets that section's LinearLayout to VISIBLE
  * when the flag is now true, or GONE when it is false. The fragment creates one listener per
  * header with section numbers 0 to 5 and passes in the binding those layouts come from.
+ * A listener can also be created so that opening its section closes the other five; closing a
+ * section never affects the others.
  */
 package dynamic.school.ui.student.studentprofile;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +18,12 @@
 public final class SectionToggleClickListener implements View.OnClickListener {
 
     public final int section;
+
+    /**
+     * True when a click that opens this section also closes the other five. When false, the other
+     * sections stay as they are.
+     */
+    public final boolean closesOthers;
 
     /**
      * Holds the section flags, so repeated clicks through this listener, or any other one with the
@@ -97,17 +106,77 @@
                 break;
         }
 
+        // VISIBLE means that this click opened the section; closing it leaves the others alone.
+        if (this.closesOthers && visibility == View.VISIBLE) {
+            closeOtherSections();
+            keepHeaderInView(view);
+        }
+
     }
 
 
     /**
-     * The section number picks the flag and layout in onClick.
+     * Clears the flags of the other five sections together with hiding their layouts, so that the
+     * next click on any of those headers opens its section again.
+     */
+    private void closeOtherSections() {
+        if (this.section != 0) {
+            this.fragment.isSectionOneVisible = false;
+            this.binding.llExpandPersonalInfo.setVisibility(View.GONE);
+        }
+        if (this.section != 1) {
+            this.fragment.isSectionTwoVisible = false;
+            this.binding.llExpandParentInfo.setVisibility(View.GONE);
+        }
+        if (this.section != 2) {
+            this.fragment.isSectionThreeVisible = false;
+            this.binding.llExpandGuardianDetails.setVisibility(View.GONE);
+        }
+        if (this.section != 3) {
+            this.fragment.isSectionFourVisible = false;
+            this.binding.llExpandAddressInfo.setVisibility(View.GONE);
+        }
+        if (this.section != 4) {
+            this.fragment.isSectionFiveVisible = false;
+            this.binding.llExpandTempAddressInfo.setVisibility(View.GONE);
+        }
+        // onClick treats every number outside 0 to 4 as the previous school section.
+        if (this.section >= 0 && this.section <= 4) {
+            this.fragment.isSectionSixVisible = false;
+            this.binding.llExpandPreviousSchoolDetails.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closing sections above the clicked header moves it up, possibly off the screen. The request is
+     * posted so that it runs after the layout pass, when the header has its new position.
+     */
+    private void keepHeaderInView(final View header) {
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), header.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * The section number picks the flag and layout in onClick. The other sections are left alone.
      */
     public SectionToggleClickListener(EditStudentProfileFragment editStudentProfileFragment, StudentFormBinding studentFormBinding, int section) {
+        this(editStudentProfileFragment, studentFormBinding, section, false);
+    }
+
+    /**
+     * Pass true for closesOthers to have the other five sections close when this one opens.
+     */
+    public SectionToggleClickListener(EditStudentProfileFragment editStudentProfileFragment, StudentFormBinding studentFormBinding, int section, boolean closesOthers) {
         this.section = section;
 
         this.fragment = editStudentProfileFragment;
 
         this.binding = studentFormBinding;
+
+        this.closesOthers = closesOthers;
     }
 }
